The direction arrow on the live route map takes its heading from every pair of consecutive fixes, so GPS jitter makes it spin while the user stands still. The arrow should keep its last heading until the user has really moved, while its position still follows every fix.

In updateOrientationOnMap, the arrow's rotation is the bearing from lastLocation to the new fix, however close together the two are. When the user waits at a crossing, that bearing describes receiver noise and not travel. A fix 1 m west of the previous one gives a bearing of about -90, so the marker is rotated to about 90 and points west. Two identical fixes normally give a bearing of 0, which turns the arrow north even if the user was heading south.

The simplest guard would skip the bearing whenever the new fix is within a few metres of lastLocation. That fails for slow movement, because lastLocation advances on every call: someone covering 2 m per fix would never pass a 3 m limit and the arrow would freeze. I therefore keep a separate reference, headingLocation, which advances only when a new heading is taken from it. Short steps then add up. Walking east at 2 m per fix, the first fix is 2 m from the reference and keeps the old heading, while the second is 4 m away and sets heading to about 90.

I set the limit to 3 m. A runner probably covers that in a fix or two, so the arrow still turns promptly, at the cost of a short lag for a slow walker. Jitter larger than 3 m can still turn the arrow, but a much higher limit would make real turns look late. Until the first 3 m are covered, heading is 0 and the arrow points north. On the first call with a known lastLocation, that fix becomes the reference.

lastLocation must still be assigned on every call, and the marker must still be placed at the new fix, so only the rotation is held back. A test should pin down three cases: a 1 m step after an established heading leaves the rotation alone, two 2 m steps in one direction update it on the second, and the marker position follows the fix each time.

@@ -68,6 +68,18 @@
     private var lastLocation: Location? = null
 
     /**
+     * Fix the arrow's heading is measured from. It advances only when a new heading is taken, so
+     * short steps add up until they reach minHeadingDistance.
+     */
+    private var headingLocation: Location? = null
+    private var heading = 0f
+
+    /**
+     * In metres. Shorter moves are treated as GPS jitter and leave the heading unchanged.
+     */
+    private val minHeadingDistance = 3f
+
+    /**
      * Cleared by insertOriginLocationOnMap, so only one fix sets up the origin; later fixes only
      * move the arrow and extend the line.
      */
@@ -252,8 +264,9 @@
     }
 
     /**
-     * The bearing from the previous fix is in degrees east of true north and is negated for the
-     * marker rotation. The arrow is removed and re-added rather than moved.
+     * The heading is in degrees east of true north and is negated for the marker rotation. It is
+     * kept until the user is minHeadingDistance away from headingLocation, while the position
+     * follows every fix. The arrow is removed and re-added rather than moved.
      */
     private fun updateOrientationOnMap(location: Location) {
         val lastLocation = this.lastLocation
@@ -261,7 +274,11 @@
             this.lastLocation = location
             return
         }
-        val rotate = lastLocation.bearingTo(location)
+        val headingStart = headingLocation ?: lastLocation.also { headingLocation = it }
+        if (headingStart.distanceTo(location) >= minHeadingDistance) {
+            heading = headingStart.bearingTo(location)
+            headingLocation = location
+        }
 
         this.lastLocation = location
 
@@ -269,7 +286,7 @@
         userMarkerOptions = MarkerOptions().position(LatLng(location.latitude, location.longitude))
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_orientation))
             .anchor(0.5f, 0.5f)
-            .rotate(-rotate)
+            .rotate(-heading)
             .zIndex(10)
         userMarker = mapView.map.addOverlay(userMarkerOptions) as Marker
     }
